Every request kind turns the response bytes into text with the device's default charset and ignores the charset the server names in its Content-Type header. A server that answers in another encoding, such as GBK, therefore hands listeners garbled text. The same success and failure mapping is also copied into all three handlers, so any fix to decoding would have to be made three times and kept in step. GET, form POST and JSON POST should all decode the body with the declared charset, and fall back to UTF-8 when none is declared or the name is unknown. What listeners receive in every other case must stay exactly as it is.

Today each of the three request methods builds its own anonymous AsyncHttpResponseHandler. All three onSuccess bodies do the same work. They turn the bytes into text with `bytes == null ? "" : new String(bytes)`, send empty text to onFail with SERVER_ERROR, and send anything else to onSuccess under Constant.JSON_BACK. All three onFailure bodies also share one mapping. They ask NetworkUtils.isConnected() and put either BAD_NetWork or SERVER_ERROR under JSON_BACK before calling onFail. The only real difference between the handlers is that the form POST one logs start, cancel, finish and retry.

The weakness is in `new String(bytes)`. That constructor uses the platform default charset and never looks at the headers loopj passes to onSuccess. The GET handler's own comment says so. If a server sends Chinese text with `Content-Type: application/json;charset=GBK`, the bytes are still read as the default charset, which is UTF-8 on Android. Listeners then get replacement characters where the text should be, and any JSON parsing downstream fails or returns garbled values. These endpoints very likely return Chinese text, so this is a realistic failure and not a theoretical one.

Fixing this inside each handler would mean the same header parsing three times over. The code already shows where that copying leads: the three success blocks are identical except for indentation and comments. So I want one place that turns headers and bytes into a result for the listener. Each handler's onSuccess and onFailure then only hands over to it. That also removes about sixty lines of repeated Bundle building.

I considered one shared handler class that replaces the three anonymous classes. The form POST handler has its own logging overrides, though, and the GET handler has explicit onStart/onCancel/onFinish/onRetry overrides. Folding them into one class would mean either losing the logging or adding a flag just to keep it. Keeping the anonymous classes and giving them two static helpers, deliverSuccess and deliverFailure, leaves each handler's lifecycle overrides exactly where they are. Only the mapping becomes shared, and the mapping is what is duplicated.

deliverSuccess takes the headers, the bytes, the requestCode and the listener. It decodes through a third helper, decodeBody, and then runs the existing empty-or-not branch unchanged: SERVER_ERROR to onFail for empty text, otherwise the text to onSuccess. deliverFailure keeps the connectivity check and picks BAD_NetWork or SERVER_ERROR. It makes the single onFail call after the branch instead of inside both arms, which gives the listener the same call with the same bundle. The comment about dropping status code, body and throwable moves onto deliverFailure, because that is where the rule now lives. The GET handler's comment about the platform default charset becomes false, so I rewrite it to name the declared charset with UTF-8 as the fallback.

decodeBody returns "" for null or zero-length bytes, which is what the current code yields for both. Otherwise it builds the string with `new String(bytes, charset)`, using the Charset overload from the standard library. The charset comes from responseCharset. That helper walks the header array, skips null entries and entries with a null value, and matches the name "Content-Type" case-insensitively, since servers vary in how they capitalise it. It splits the value on semicolons, trims each parameter, and compares it lowercased with Locale.US against "charset=". Using Locale.US keeps the comparison stable on devices with a Turkish locale. If the name is wrapped in double quotes it strips them, because `charset="utf-8"` is legal. It then tries Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch covers both. In that case the loop goes on in case a later Content-Type header names something usable. If nothing usable is found, the fallback is UTF-8. I pick UTF-8 explicitly and not Charset.defaultCharset(), because JSON is defined as UTF-8 when nothing else is declared. On Android the default charset is UTF-8 anyway, so a response without a charset parameter decodes exactly as it does today.

I am adding two imports, java.nio.charset.Charset and java.util.Locale. Everything else the helpers use is already imported: Header, Bundle, TextUtils, NetworkUtils, Constant.

Take the GBK example with the body bytes 0xD6 0xD0, which encode the single character 中. Today `new String(bytes)` reads them as UTF-8. 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, so the listener gets replacement characters in JSON_BACK through onSuccess, since the text is not empty. After the change, responseCharset finds `charset=GBK`, Charset.forName returns GBK, and JSON_BACK holds 中.

A second example is `Content-Type: application/json; charset="UTF-8"` with the body `{"ok":1}`. Before and after, the listener gets `{"ok":1}` through onSuccess. The only difference is that the new path reaches UTF-8 by parsing the quoted parameter rather than by assumption.

Edge cases need care. A 2xx response with an empty body still goes to onFail with SERVER_ERROR, because decodeBody returns "" and the TextUtils.isEmpty check is unchanged. A response whose Content-Type has no parameters, such as `text/plain`, falls back to UTF-8. A misspelled charset such as `charset=utf8x` does not crash the callback thread, because the exception is caught. A Content-Type parameter that only contains "charset" further in, such as `xcharset=foo`, does not match, because the test is startsWith on the trimmed parameter. One related case I leave alone: a body that is valid in the declared charset but still wrong, such as a server that lies about its encoding. Nothing in this code could detect that, and it is outside the task.

Callers should notice nothing apart from the decoding. The public signatures of getRequestOnThread and both postRequestOnThread overloads stay as they are. The GET calls with codes 5, 8, 16 and 47 and the form POSTs with codes 38 and 39 get the same onSuccess and onFail calls as before. The form POST still goes through its own client, the shared client is still created lazily, and cancleRequest is untouched. The lifecycle overrides and their "FLJ" log lines in the form POST handler stay in place, because only the onSuccess and onFailure bodies are replaced.

A test should pin down the decoding and the unchanged mapping separately. For responseCharset it should cover: a null header array, an array without Content-Type, a lowercase `content-type` header, a quoted charset, an empty `charset=` and an unknown name, where the last two must both give UTF-8. For deliverSuccess it should check that null bytes and zero-length bytes both reach onFail with SERVER_ERROR. The GBK bytes above with a GBK header should reach onSuccess as 中. For deliverFailure it should check that both connectivity states produce exactly one onFail call carrying the expected constant and the caller's requestCode.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous GET, form POST and JSON POST requests through the loopj AsyncHttpClient and
- * turns each outcome into a call on a NetRequestListener. Every handler puts a single string under
+ * turns each outcome into a call on a NetRequestListener. The body is decoded with the charset the
+ * response's Content-Type names, or UTF-8 without one. Every handler puts a single string under
  * Constant.JSON_BACK in a Bundle: the body text on success, or Constant.SERVER_ERROR or
  * Constant.BAD_NetWork on failure, and passes the caller's requestCode so one listener can tell
  * requests apart. The GET and JSON POST share the lazily created static client, which
@@ -20,6 +21,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -57,34 +60,15 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 // A null or empty body, even with a 2xx status, is reported through onFail with
                 // SERVER_ERROR, so onSuccess always receives non-empty text; the bytes are decoded
-                // with the platform default charset.
-                String jsonBack = bytes == null ? "" : new String(bytes);
-
-                Bundle bundle = new Bundle();
-                if (TextUtils.isEmpty(jsonBack)) {
-                    bundle.putString(Constant.JSON_BACK, Constant.SERVER_ERROR);
-                    netRequestListener.onFail(bundle, requestCode);
-                } else {
-                    bundle.putString(Constant.JSON_BACK, jsonBack);
-                    netRequestListener.onSuccess(bundle, requestCode);
-                }
+                // with the charset named in the response's Content-Type, or UTF-8 without one.
+                deliverSuccess(headers, bytes, requestCode, netRequestListener);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                Bundle bundle = new Bundle();
-                // Status code, body and throwable are dropped; the listener only learns whether
-                // NetworkUtils.isConnected() returned false at callback time (BAD_NetWork) or not
-                // (SERVER_ERROR).
-                if (!NetworkUtils.isConnected()) {
-                    bundle.putString(Constant.JSON_BACK, Constant.BAD_NetWork);
-                    netRequestListener.onFail(bundle, requestCode);
-                }else{
-                    bundle.putString(Constant.JSON_BACK, Constant.SERVER_ERROR);
-                    netRequestListener.onFail(bundle, requestCode);
-                }
+                deliverFailure(requestCode, netRequestListener);
             }
 
 
@@ -132,16 +116,7 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 
-                            String jsonBack = bytes == null ? "" : new String(bytes);
-
-                            Bundle bundle = new Bundle();
-                            if (TextUtils.isEmpty(jsonBack)) {
-                                bundle.putString(Constant.JSON_BACK, Constant.SERVER_ERROR);
-                                netRequestListener.onFail(bundle, requestCode);
-                            } else {
-                                bundle.putString(Constant.JSON_BACK, jsonBack);
-                                netRequestListener.onSuccess(bundle, requestCode);
-                            }
+                            deliverSuccess(headers, bytes, requestCode, netRequestListener);
                         }
 
 
@@ -149,15 +124,7 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] bytes,
                                               Throwable throwable) {
 
-                            Bundle bundle = new Bundle();
-                            if (!NetworkUtils.isConnected()) {
-                                bundle.putString(Constant.JSON_BACK, Constant.BAD_NetWork);
-                                netRequestListener.onFail(bundle, requestCode);
-                            } else {
-                                bundle.putString(Constant.JSON_BACK, Constant.SERVER_ERROR);
-                                netRequestListener.onFail(bundle, requestCode);
-
-                            }
+                            deliverFailure(requestCode, netRequestListener);
 
                         }
 
@@ -193,6 +160,79 @@
 
     }
 
+
+    /**
+     * Shared success mapping for every request kind: a null or empty body is reported through
+     * onFail with SERVER_ERROR, anything else reaches onSuccess as the decoded text.
+     */
+    private static void deliverSuccess(Header[] headers, byte[] bytes, int requestCode, NetRequestListener netRequestListener) {
+        String jsonBack = decodeBody(headers, bytes);
+
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(jsonBack)) {
+            bundle.putString(Constant.JSON_BACK, Constant.SERVER_ERROR);
+            netRequestListener.onFail(bundle, requestCode);
+        } else {
+            bundle.putString(Constant.JSON_BACK, jsonBack);
+            netRequestListener.onSuccess(bundle, requestCode);
+        }
+    }
+
+    /**
+     * Shared failure mapping. Status code, body and throwable are dropped; the listener only learns
+     * whether NetworkUtils.isConnected() returned false at callback time (BAD_NetWork) or not
+     * (SERVER_ERROR).
+     */
+    private static void deliverFailure(int requestCode, NetRequestListener netRequestListener) {
+        Bundle bundle = new Bundle();
+        if (!NetworkUtils.isConnected()) {
+            bundle.putString(Constant.JSON_BACK, Constant.BAD_NetWork);
+        } else {
+            bundle.putString(Constant.JSON_BACK, Constant.SERVER_ERROR);
+        }
+        netRequestListener.onFail(bundle, requestCode);
+    }
+
+    /**
+     * Decodes the body with the charset declared by the response; null or empty bytes give "".
+     */
+    private static String decodeBody(Header[] headers, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        return new String(bytes, responseCharset(headers));
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header; a missing, empty or unknown name
+     * falls back to UTF-8, the JSON default.
+     */
+    private static Charset responseCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                        continue;
+                    }
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: keep looking, then use UTF-8.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 
     /**
      * Passing true also interrupts requests already running, but only those on the shared client,
@@ -237,16 +277,7 @@
 
                         // Same mapping as the other handlers: a body such as {"ok":1} goes to
                         // onSuccess, an empty body to onFail with SERVER_ERROR.
-                        String jsonBack = bytes == null ? "" : new String(bytes);
-
-                        Bundle bundle = new Bundle();
-                        if (TextUtils.isEmpty(jsonBack)) {
-                            bundle.putString(Constant.JSON_BACK, Constant.SERVER_ERROR);
-                            netRequestListener.onFail(bundle, requestCode);
-                        } else {
-                            bundle.putString(Constant.JSON_BACK, jsonBack);
-                            netRequestListener.onSuccess(bundle, requestCode);
-                        }
+                        deliverSuccess(headers, bytes, requestCode, netRequestListener);
                     }
 
 
@@ -254,16 +285,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes,
                                           Throwable throwable) {
 
-                        Bundle bundle = new Bundle();
-                        // Failure mapping matches the GET handler's.
-                        if (!NetworkUtils.isConnected()) {
-                            bundle.putString(Constant.JSON_BACK, Constant.BAD_NetWork);
-                            netRequestListener.onFail(bundle, requestCode);
-                        } else {
-                            bundle.putString(Constant.JSON_BACK, Constant.SERVER_ERROR);
-                            netRequestListener.onFail(bundle, requestCode);
-
-                        }
+                        deliverFailure(requestCode, netRequestListener);
 
                     }
 
